getInt and getLong reject BigDecimal values that hold whole numbers. A stored 10.0 or 1E+3 throws a type-mismatch error today. Such numbers arrive routinely from database columns, so both getters should return the exact integer. Values with a real fraction, or values out of range, should still be refused.

Today both getInt and getLong put BigDecimal in the same branch as String. They turn the value into text with toString and parse it with new Integer or new Long. BigDecimal's text keeps its scale and can use exponent notation. So a BigDecimal of 10.0 reaches the parser as "10.0", and one of 1E+3 reaches it as "1E+3". Both fail to parse. The catch block then reports "val Type(int) does not match" or "val Type(long) does not match", even though the number is a perfectly good integer. The existing comments in both methods describe this behaviour, but it is a defect. Numeric columns typically come back as BigDecimal with a scale, and callers expect getInt or getLong to read them.

I want to give BigDecimal its own branch that converts by value with intValueExact and longValueExact. Those methods accept any whole value regardless of scale or exponent. They throw ArithmeticException when there is a nonzero fraction or the value does not fit. I catch that and rethrow the same BaseRuntimeException message the parse path uses, so callers see no new exception type. I reject plain intValue or longValue, because they would silently truncate 1.5 to 1 and break the typed-getter contract. stripTrailingZeros followed by toPlainString and a parse would also work, but it is a roundabout way to say "exact integer value".

The String branch keeps parsing text exactly as before, so the String "10.0" still throws. The Short, Integer and Long branches are untouched, including getInt narrowing a Long with intValue. I also update the comments in both methods, since they currently state that 10.0, 1.5 or 1E+3 fail. Only 1.5 and out-of-range values should still fail.

For example, a BigDecimal 10.0 passed to getLong throws now and returns 10 afterwards. A BigDecimal 1E+3 passed to getInt throws now and returns 1000 afterwards. A BigDecimal 1.5 throws BaseRuntimeException under both versions. A BigDecimal above Integer.MAX_VALUE in getInt also throws under both versions: before it failed to parse, and after it fails the exact conversion. A test should pin down these four cases, plus the String "10.0" still throwing.

@@ -200,7 +200,8 @@
             throw new BaseRuntimeException("Key(" + key + ") does not exist in " + name + " BaseLinkedDS or Key(" + key + ")'s val is null");
         }
         // Short and Long are narrowed with intValue, so a Long 4294967297 returns 1 without error.
-        // A BigDecimal goes through its text, so 1.5 or 1E+3 fail to parse and throw.
+        // A BigDecimal is converted by value, so 10.0 or 1E+3 give 10 and 1000, while 1.5 or a
+        // value outside the int range throws.
         Class clazz = result.getClass();
         if (clazz == Integer.class)
             return ((Integer)result).intValue();
@@ -208,7 +209,14 @@
             return ((Short)result).intValue();  
         else if (clazz == Long.class)
             return ((Long)result).intValue();
-        else if(clazz==String.class || clazz==BigDecimal.class) {
+        else if (clazz == BigDecimal.class) {
+            try {
+                return ((BigDecimal)result).intValueExact();
+            } catch (ArithmeticException e) {
+                throw new BaseRuntimeException("val Type(int) does not match : It's type is not int.");        
+            }
+        }
+        else if(clazz==String.class) {
             try {
                 return new Integer(result.toString()).intValue();
             } catch (Exception e) {
@@ -232,16 +240,23 @@
             }
             throw new BaseRuntimeException("Key(" + key + ") does not exist in " + name + " BaseLinkedDS or Key(" + key + ")'s val is null");
         }
-        // Integer and Short widen exactly. A BigDecimal such as 10.0 fails, because its text keeps
-        // the decimal point and Long cannot parse it.
+        // Integer and Short widen exactly. A BigDecimal is converted by value, so 10.0 gives 10,
+        // while 1.5 or a value outside the long range throws.
         Class clazz = result.getClass();
         if (clazz == Long.class)
             return ((Long)result).longValue();
+        else if (clazz == BigDecimal.class) {
+            try {
+                return ((BigDecimal)result).longValueExact();
+            } catch (ArithmeticException e) {
+                throw new BaseRuntimeException("val Type(long) does not match : It's type is not long.");        
+            }
+        }
         else if (clazz == Integer.class)
             return ((Integer)result).intValue();
         else if (clazz == Short.class)
             return ((Short)result).intValue();        
-        else if(clazz==String.class || clazz==BigDecimal.class) {
+        else if(clazz==String.class) {
             try {
                 return new Long(result.toString()).longValue();
             } catch (Exception e) {
